The OAID, VAID and AAID getters can hand out placeholder ids made only of zeros, such as "00000000-0000-0000-0000-000000000000", as if they were real. When the OAID SDK reports such a value, the provider keeps it in memory, saves it and returns it. The only zero check covers a stored OAID, and that check both returns the bad value anyway and wrongly rejects real ids that happen to contain six zeros in a row. VAID, AAID and the Lenovo and Samsung OAIDs are not checked at all. Placeholder ids should count as missing everywhere: never cached, saved or returned, so callers get an empty string instead.

The OAID part of this provider is filled asynchronously. getOaid reads the in-memory field, then the saved "oaid" value, and starts requestOaidSecure when nothing usable is stored. The helper answers through onIdsValid, which writes oaid, vaid and aaid into memory and commits every non-empty one. The only notion of an unusable id is in getOaid: a stored value for which oaid.contains("000000") is true counts as missing and triggers a request. After that the method still returns the same value.

That leaves several gaps. The first is the callback itself. onIdsValid never looks at what it receives beyond emptiness. When an SDK answers with the all-zero form it uses for an unavailable id, for instance "00000000-0000-0000-0000-000000000000", while reporting supported true and limited false, oaid becomes that string and is committed under "oaid". Every later getOaid call in the same process then returns it straight from the in-memory check, because that branch only tests for emptiness. So the zero check in getOaid never even runs while the process lives.

On the next launch the saved zeros come back through getString. contains("000000") matches and a request starts. The method then returns oaid regardless, so the caller still gets the zeros. The comment above that branch describes this ("The request does not change this return"), but the result is still wrong: the caller is given a value that the code itself has just judged to be missing.

The second gap is that contains("000000") is the wrong test. A genuine OAID is usually a hex or UUID-like string, and six zeros in a row can appear inside a real id such as "5f3a000000c1". Such an id is treated as missing on every launch. That starts a needless SDK request each time, although the id is still returned. The sensible definition of a placeholder is an id that carries no information at all: empty, or made only of '0' and '-' characters. That covers every zero-filled UUID form and the bare "0000…" form, and it rejects nothing that has a single other character in it.

The third gap is that VAID, AAID and the vendor OAIDs from MarkTools get no check of any kind. getVaid and getAaid return whatever getString yields, and onIdsValid saves zero values for them just as for the OAID. getLenovoOaid and getSamsungOaid only map null to an empty string. A device that answers zeros through those paths passes the zeros straight on.

I want one predicate that every one of these paths uses, so the rule cannot drift apart again. It will be a small static method on this class. It returns true for null, for an empty string, and for a string in which every character is '0' or '-'. Making it public static costs nothing, and it lets a test exercise it directly without building the provider. Next to it I want a small reader for saved advertising ids. It takes a key, reads it with getString, and returns "" when the saved value is a placeholder. If that saved value was non-empty, it also commits "" under the same key. The cleanup matters because installs already carry zeros saved by the current callback. Without it they would keep reading and discarding the same value forever. Writing "" does not change the stored format, since getString with a default of "" already yields "" for a missing key.

getOaid, getVaid and getAaid then load through that reader instead of calling getString directly. For getOaid the condition for requesting becomes simply an empty result, because a placeholder has already been turned into "". The return value changes in exactly the case that was wrong: a saved zero id now gives "" instead of the zeros. The oaidEnabled gate at the top of getOaid and the in-memory fast path stay as they are. The in-memory value can no longer be a placeholder once the callback filters its input.

In onIdsValid, each incoming value is checked with the predicate before it reaches the field. A placeholder becomes "" in memory and is not committed. The existing "only non-empty values are saved" rule then keeps it out of storage. I prefer this to committing "" over the stored value. If the device earlier gave a real id and now reports zeros with supported true and limited false, the real saved id should survive: the next getter finds the field empty and reloads it. The setting of oaidEnabled and the final clearing of oaidRequested keep their order, so a later getOaid can still start a new request. The redundant local copy of oaidValue goes away, and the comment that says ids are "overwritten in memory even when empty" needs rewording to match.

For the vendor getters, the null-to-empty branch becomes a placeholder-to-empty branch. Because the predicate treats null as a placeholder, the null case is still covered and nothing else has to change. In getLenovoOaid the first-line trimming still happens before the check. So "0000\nxyz" trims to "0000" and then becomes "". A string that starts with a line break is still kept whole, since a '\n' character is neither '0' nor '-'.

Two worked cases make the difference concrete. First, the SDK calls onIdsValid(true, false, "00000000-0000-0000-0000-000000000000", "abc", "") with nothing saved. Today oaid is set to the zeros and committed, vaid is "abc" and committed, aaid is "" and not committed, and getOaid returns the zeros from memory. Afterwards oaid is "" and nothing is committed for it. vaid and aaid behave as before. The next getOaid reads "" from storage, starts a request since none is open, and returns "". Second, "5f3a000000c1" is saved under "oaid" and the field is empty. Today getOaid matches contains("000000"), starts a request and returns "5f3a000000c1". Afterwards it returns the same id and starts no request.

One consequence needs stating. When the SDK keeps answering zeros with supported true and limited false, the field stays empty. Each getOaid call after the callback may then start a fresh request, because oaidRequested is cleared at the end of onIdsValid. That is the same behaviour the code already has when the SDK answers with an empty string, so I am aligning the two cases rather than adding a new pattern. Requests still cannot overlap, and the permission checks in requestOaidSecure still apply.

Nothing outside the OAID family changes. getAndroidId keeps its own "0" rule, and getEncodedImei keeps ZERO_ID. The provider is registered through ConfigFactory.register(DeviceIdContract.class, new DeviceIdProvider()), and no method signature changes, so that registration and every caller compile as before. The new helpers are additions only. The class header comment should gain a sentence saying that ids made only of zeros and dashes count as missing, so the documented contract matches the getters.

A test should pin down the predicate on null, "", "0", "-", "0000-0000" and a UUID of zeros, all true. It should also cover "5f3a000000c1" and "\n0", which are false. It should check that onIdsValid with a zero OAID neither commits nor exposes it, and that a real id saved earlier is still returned afterwards. It should check that a saved zero value for each of "oaid", "vaid" and "aaid" reads as "" and is overwritten with "". Finally, the Lenovo and Samsung getters should map a zero answer to "".

@@ -5,7 +5,9 @@
  * and getEncodedAndroidId answer empty strings unless GlobalPrefs allows the Gxb permission or
  * PermissionBypass is enabled. OAID, VAID and AAID arrive asynchronously: getOaid starts
  * requestOaidSecure, YdOaidHelper answers through onIdsValid, and oaidRequested keeps a second
- * request from starting while one is open.
+ * request from starting while one is open. Advertising ids made only of zeros and dashes, as
+ * SDKs answer when no real id exists, count as missing: they are neither cached nor saved, a
+ * saved one is cleared, and the getters answer empty strings for them.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
         if (!TextUtils.isEmpty(aaid)) {
             return aaid;
         }
-        aaid = getString("aaid", "");
+        // A saved placeholder is cleared and reads as an empty string.
+        aaid = readStoredAdId("aaid");
         return aaid;
     }
 
@@ -111,7 +114,8 @@
                 lenovoOaid = lenovoOaid.substring(0, index);
             }
         }
-        if (lenovoOaid == null) {
+        // null and placeholder answers such as an all-zero id both give an empty string.
+        if (isPlaceholderId(lenovoOaid)) {
             lenovoOaid = "";
         }
         return lenovoOaid;
@@ -262,10 +266,11 @@
         if (!TextUtils.isEmpty(oaid)) {
             return oaid;
         }
-        oaid = getString("oaid", "");
-        // A stored value containing "000000" counts as missing. The request does not change this
-        // return; results arrive through onIdsValid.
-        if (oaid.contains("000000") || TextUtils.isEmpty(oaid)) {
+        // A saved placeholder such as an all-zero id counts as missing: it is cleared and this
+        // method answers an empty string. The request does not change this return; results
+        // arrive through onIdsValid.
+        oaid = readStoredAdId("oaid");
+        if (TextUtils.isEmpty(oaid)) {
             // 存储中没有有效 oaid 时向 SDK 请求
             requestOaidSecure();
         }
@@ -335,7 +340,8 @@
     public String getSamsungOaid() {
         MarkTools mMarkTools = new MarkTools();
         String samsungOaid = mMarkTools.getSamsungOaid();
-        if (samsungOaid == null) {
+        // null and placeholder answers such as an all-zero id both give an empty string.
+        if (isPlaceholderId(samsungOaid)) {
             samsungOaid = "";
         }
         return samsungOaid;
@@ -346,7 +352,8 @@
         if (!TextUtils.isEmpty(vaid)) {
             return vaid;
         }
-        vaid = getString("vaid", "");
+        // A saved placeholder is cleared and reads as an empty string.
+        vaid = readStoredAdId("vaid");
         return vaid;
     }
 
@@ -366,6 +373,38 @@
     @SuppressLint({"MissingPermission"})
     public String readHardwareId() {
         return "";
+    }
+
+    /**
+     * Reports whether an advertising id carries no information: null, empty, or made only of
+     * zeros and dashes, as SDKs answer when the id is unavailable, for example
+     * "00000000-0000-0000-0000-000000000000". An id with any other character is kept, even if it
+     * contains a run of zeros.
+     */
+    public static boolean isPlaceholderId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return true;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 读取存储的广告 id, 占位值视为缺失
+    public final String readStoredAdId(String key) {
+        String value = getString(key, "");
+        if (isPlaceholderId(value)) {
+            // A placeholder saved earlier is overwritten so it is not read again on later runs.
+            if (!TextUtils.isEmpty(value)) {
+                commitString(key, "");
+            }
+            return "";
+        }
+        return value;
     }
 
     public String getWellatroId() {
@@ -441,18 +480,18 @@
 
     @Override
     public void onIdsValid(boolean supported, boolean limited, String oaidValue, String vaidValue, String aaidValue) {
-        final String oaidId = oaidValue;
-        // Each id is overwritten in memory even when empty, but only non-empty values are saved,
-        // so after an empty result the next getter reloads the stored value.
-        oaid = oaidId;
+        // Each id is overwritten in memory, with placeholders such as an all-zero id turned into
+        // empty strings. Only non-empty values are saved, so after an empty or placeholder result
+        // a real id saved earlier stays in place and the next getter reloads it.
+        oaid = isPlaceholderId(oaidValue) ? "" : oaidValue;
         if (!TextUtils.isEmpty(oaid)) {
             commitString("oaid", oaid);
         }
-        vaid = vaidValue;
+        vaid = isPlaceholderId(vaidValue) ? "" : vaidValue;
         if (!TextUtils.isEmpty(vaid)) {
             commitString("vaid", vaid);
         }
-        aaid = aaidValue;
+        aaid = isPlaceholderId(aaidValue) ? "" : aaidValue;
         if (!TextUtils.isEmpty(aaid)) {
             commitString("aaid", aaid);
         }
